Devices found near the end of a gateway scan keep trickling into the list after the scan has stopped. The scan-finished dialog can be built while matched devices are still waiting to appear. Their delayed reveals also keep running after the activity is destroyed, and they update a list that no longer exists. The display delay also keeps growing across a stop, so a device found in a fresh scan can wait seconds for no reason. When scanning stops, every device already found should show at once. When the activity is destroyed, nothing should still be waiting to update it.

The activity shows matched gateways one at a time. In onMainDeviceScaned, a ScanMainDeviceEvent whose vendor and product match parentDevice, and which is not a duplicate, has its id put into pendingDeviceIds. An anonymous Runnable is posted on the activity's handler with the current nextScanDelay, and nextScanDelay then grows by 800. When the runnable fires, it removes the id from the pending set and resets the delay to 0 if nothing else is pending. Then it calls addBubble, appends the device to scannedDevices and notifies scanAdapter.

The runnable is created inline and handed straight to postDelayed, so the class keeps no reference to it. None of stopScanning, buildFinishDialogBean or onScanDestroyed touches the posted work, pendingDeviceIds or nextScanDelay. Stopping only calls stopScan on the scanner thread and drops a queued 4099 message. Finishing does the same, sets scanAdapter.scanFinished and builds the dialog. Destroying only interrupts the thread. The queued reveals live entirely on the main handler and outlive all three.

This causes three visible faults. After a stop, devices found during the scan keep appearing one by one, long after the user was told the scan ended. After the finish dialog is built, devices can still land in the list under it, with scanFinished already true. After destruction, the runnables still run addBubble and scanAdapter.notifyDataSetChanged on an activity that is gone, and until they fire the handler holds the activity alive. A fourth fault is quieter. nextScanDelay only returns to 0 when the last reveal runs, so a scan that is stopped and started again inherits the old backlog.

Take three matching devices A, B and C that arrive together at t = 0. Today they are posted with delays 0, 800 and 1600, and nextScanDelay ends at 2400. If stopScanning runs at t = 100, A is already shown, but B appears at 800 and C at 1600, both after the stop. If a new scan starts and device D arrives at t = 200, D is posted with 2400 and appears at t = 2600. That is a full second after C, and D was never part of that batch. If the activity is destroyed at t = 100 instead, B and C still fire against it at 800 and 1600.

To cancel work on the handler I need the posted objects. I replace the id set with a LinkedHashMap from device id to its reveal runnable, named pendingDevices. The duplicate check becomes containsKey and keeps the same meaning: a device counts as seen if it waits in the map or is already in scannedDevices. The insertion order of the map is the arrival order. That matters because a flush should show devices in the order they would have appeared anyway. The runnable is stored before it is posted, so nothing can fire before it is reachable. It removes its own entry when it runs.

A small private helper does the teardown, finishPendingDevices(boolean show). It copies the map's values into a list and calls handler.removeCallbacks on each one. If show is true, it runs each in order. Finally it clears the map and sets nextScanDelay to 0. The copy is needed because each runnable removes itself from the map while it runs, and iterating the live map would fail. The last runnable to run already resets the delay when the map empties. Clearing and resetting afterwards also covers show being false, and makes the call harmless when nothing is pending.

Stopping and finishing flush, and destruction drops. The devices waiting at a stop were matched during the scan, and the 800 ms spacing only paces the animation. Throwing them away would lose real results, and would leave the user with fewer devices than were found. After destruction nothing should touch the views, so those reveals are removed without running.

I considered two other approaches and rejected them. I could call removeCallbacksAndMessages(null) on handler. But that handler belongs to the base activity and probably carries its own posts, such as scan timeouts, so wiping it would break the base class. I could instead post with a shared token through postAtTime and remove by token. That works too, but it changes how delays are expressed, and it still needs the device list for a flush. Keeping the runnables themselves gives exact cancellation and lets the flush reuse the same code path that normal reveals use. Resetting nextScanDelay only in startScanning would fix the restart backlog, but the reveals would still run after a stop and after destruction.

In stopScanning, the flush goes after the scanner thread has been told to stop and the queued 4099 message is gone. It sits outside the null checks, because pending reveals can exist no matter what state the scanner thread is in. In buildFinishDialogBean, the flush comes first, before scanAdapter.scanFinished is set. The list then holds everything found before the adapter is marked finished, which is how those devices would have appeared had the scan run on. Whether the base class still shows the fail dialog when the flush added devices is its own decision. That probably deserves a look later, but this change does not alter what the dialog contains.

In onScanDestroyed, the cancel comes first, ahead of the thread check. That way it runs even if the interrupt path is skipped because the thread already ended. The method still dereferences gatewayScanThread without a null check as before. Besides the pending map and the delay, the helper itself touches only handler, which onMainDeviceScaned already uses without a check.

For the example above under the new lines: stopScanning at t = 100 removes B's and C's callbacks and runs them immediately, so both appear at t = 100 after A. The map is empty and nextScanDelay is 0. A fresh scan's device D at t = 200 is posted with delay 0 and appears at once. If the activity is destroyed at t = 100 instead, B and C are removed from the handler and never run. Both are gone from the map, so nothing references them. A single device with no backlog behaves exactly as today: delay 0, then nextScanDelay 800, then back to 0 when it is shown.

Edge cases. A stop with nothing pending only resets a delay that is already 0. Calling stop and then finish flushes once, and the second call finds an empty map. If a matching event arrives after the flush while isScanning is probably still true for a moment, it is queued as a normal first reveal with delay 0. That is the right behaviour for a device that really was seen. Duplicates remain correct across a flush, because flushed devices move into scannedDevices before the map is cleared.

Some comments need updating. The class header gets a sentence about the stop and destroy behaviour. The nextScanDelay comment says the value returns to 0 when the last queued device is shown, and it must also mention the flush and the cancel. The comment on the runnable must mention the pending map and immediate runs. The Set and HashSet imports give way to the Map, LinkedHashMap, List and ArrayList ones.

A Robolectric test, next to the existing pairing test that launches this activity, should post three matching ScanMainDeviceEvents while scanning. It should call stopScanning and assert that all three are in scannedDevices straight away, in arrival order. After that it should advance the main looper past 1600 ms and check that the count does not change. A second case should destroy the activity with reveals pending, advance the looper, and check that no device was added. A third should stop, restart, post one more device and confirm it appears without any delay.

@@ -4,7 +4,8 @@
  * buildFinishDialogBean stop the thread's scan and drop any queued copy. Each UdpScanedEvent can
  * queue another pass, up to three per activity. Each ScanMainDeviceEvent whose vendor and product
  * match parentDevice is checked for duplicates. New devices are then shown one by one, 800 ms
- * apart, on the main handler.
+ * apart, on the main handler. Stopping or finishing the scan shows any devices still waiting at
+ * once; destroying the activity cancels them.
  */
 package com.obvifen.smarthome_app.activities.scan;
 
@@ -20,8 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备查找界面，自带网关查找
@@ -36,14 +39,15 @@
     /**
      * Delay before the next queued device appears, measured from its arrival. Example: three
      * devices arriving together are shown after 0, 800 and 1600 ms. Once the last queued one is
-     * shown, the value returns to 0.
+     * shown, or the waiting devices are flushed or cancelled, the value returns to 0.
      */
     private long nextScanDelay = 0;
     /**
-     * Ids posted for delayed display but not yet in scannedDevices. This lets a repeat event
-     * during the delay be recognised as a duplicate.
-     */
-    private final Set<String> pendingDeviceIds = new HashSet<>();
+     * Devices posted for delayed display but not yet in scannedDevices, keyed by id in arrival
+     * order, each with the runnable that reveals it. This lets a repeat event during the delay be
+     * recognised as a duplicate, and lets the posted reveals be flushed or cancelled later.
+     */
+    private final Map<String, Runnable> pendingDevices = new LinkedHashMap<>();
     private UdpDeviceScanner gatewayScanThread;
 
     /**
@@ -91,6 +95,8 @@
                 }
             }
         }
+        // Devices already found show at once instead of trickling in after the stop.
+        finishPendingDevices(true);
     }
 
 
@@ -104,6 +110,8 @@
         // Stays null unless both the scanner thread and its handler exist, so callers can receive
         // null.
         ScanFinishDialogBean scanFinishDialog = null;
+        // Shows the devices still waiting before the adapter is marked finished.
+        finishPendingDevices(true);
         //停止设备扫描
         scanAdapter.scanFinished = true;
         //停止网关扫描
@@ -124,11 +132,33 @@
 
     @Override
     public void onScanDestroyed() {
+        // Delayed reveals would otherwise touch the list after the activity is gone.
+        finishPendingDevices(false);
         // Dereferences gatewayScanThread without a null check, so initScanner must have run first.
         if (gatewayScanThread.isAlive()
                 && !gatewayScanThread.isInterrupted()) {
             gatewayScanThread.interrupt();
         }
+    }
+
+    /**
+     * Removes every delayed device reveal from the activity's handler. When show is true the
+     * devices are added to the list at once, in arrival order; otherwise they are dropped. Either
+     * way the pending map is emptied and the delay returns to 0, so a later pass starts clean.
+     */
+    private void finishPendingDevices(boolean show) {
+        // A copy, because each reveal removes its own entry from the map while it runs.
+        List<Runnable> reveals = new ArrayList<>(pendingDevices.values());
+        for (Runnable reveal : reveals) {
+            handler.removeCallbacks(reveal);
+        }
+        if (show) {
+            for (Runnable reveal : reveals) {
+                reveal.run();
+            }
+        }
+        pendingDevices.clear();
+        nextScanDelay = 0;
     }
 
 
@@ -160,8 +190,8 @@
 
         if (isScanning){
             if (vendorId.equals(parentDevice.getVendorId()) && productId.equals(parentDevice.getProductId())) {
-                // A device counts as seen if it is waiting in the pending set or already listed.
-                boolean isScanedDevice = pendingDeviceIds.contains(deviceId);
+                // A device counts as seen if it is waiting in the pending map or already listed.
+                boolean isScanedDevice = pendingDevices.containsKey(deviceId);
                 for (ScannedDevice each : scannedDevices) {
                     if (each.deviceId.equals(deviceId)) {
                         isScanedDevice = true;
@@ -170,22 +200,24 @@
                 }
 
                 if (!isScanedDevice) {
-                    pendingDeviceIds.add(deviceId);
-                    // Runs on the activity's handler after the current delay. It removes the id
-                    // from the pending set and resets the delay when nothing is left pending, then
-                    // adds the bubble and the list entry.
-                    handler.postDelayed(new Runnable() {
+                    // Runs on the activity's handler after the current delay, or at once when the
+                    // scan stops first. It removes the id from the pending map and resets the
+                    // delay when nothing is left pending, then adds the bubble and the list entry.
+                    Runnable reveal = new Runnable() {
                         @Override
                         public void run() {
-                            pendingDeviceIds.remove(deviceId);
-                            if (pendingDeviceIds.isEmpty()) {
+                            pendingDevices.remove(deviceId);
+                            if (pendingDevices.isEmpty()) {
                                 nextScanDelay = 0;
                             }
                             addBubble();
                             scannedDevices.add(scannedDevice);
                             scanAdapter.notifyDataSetChanged();
                         }
-                    }, nextScanDelay);
+                    };
+                    // Kept before posting so that stopping or destroying can always reach it.
+                    pendingDevices.put(deviceId, reveal);
+                    handler.postDelayed(reveal, nextScanDelay);
                     // Raised after posting, so the first device waits the current delay, which
                     // starts at 0.
                     nextScanDelay += 800;
